A listener hooked for offlinestatechangedtooffline or offlinestatechangedtoonline is accepted but never returned, so code that cares about one direction must listen to offlinestatechanged and sort it out itself. Hooks on either ID should work alongside the shared one. Being hooked on both in one context must not mean being notified twice.

The two direction-specific branches replace the requested ID with offlinestatechanged before they query either table. The ID that was actually asked for is never used, so anything hooked under it is unreachable, with or without a context. Nothing tells the subscriber: hooking succeeds and the listener simply stays silent. AlertDispatcher passes the alert's own ID into these lookups, so the direction is already known here and only gets dropped.

I want each branch to query the requested ID as well as the shared one, using the same selection it already applies: the system-initiated mark for to-offline, the state for to-online, and the given context when there is one. Translating the direction IDs to the shared ID at hook time would be shorter, but it would lose the direction and call such listeners for both changes. Within each table the shared listeners come first, and remote peers still go in ahead of local ones.

Take A hooked locally under offlinestatechanged and B hooked locally under offlinestatechangedtooffline, with no remote peers. A null-context lookup for to-offline gives [A] today and will give [A, B]; a lookup for to-online gives [A] before and after. If A is hooked under both IDs, to-offline gives [A] today, and plain appending would turn that into [A, A]. So I leave out direction-specific listeners that are already in the result, working on a copy so that no list owned by a table is altered. One case remains: the same object hooked remotely under a direction ID and locally under the shared one appears twice, since those are separate registrations in separate tables.

Tests should pin down both directions, each with a null and a non-null context, plus the double hook and the order of remote before local. I still have to check that the remote table keeps its system-initiated mark per context rather than per alert ID; the existing query under the shared ID suggests that it probably does.

@@ -8,6 +8,7 @@
 package com.ibm.rcp.offline.internal.util.alerts.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventListener;
 
@@ -67,6 +68,15 @@
 		return listeners;
 	}
 
+	// Append the found listeners, leaving out any that are already in the list, so a listener
+	// hooked under both the shared and a one-direction ID is not notified twice.
+	private void addMissing(ArrayList listeners, Collection found) {
+		// Work on a copy, since the found list may belong to one of the tables.
+		ArrayList missing = new ArrayList(found);
+		missing.removeAll(listeners);
+		listeners.addAll(missing);
+	}
+
 	// Return all the listeners assigned to a particular alert ID.
 	public ArrayList getListenersFor(Object context, String alertID) {
 		// A fresh list keeps callers and the sorts above from changing either table's stored
@@ -137,20 +147,23 @@
 				remoteTable.setSystemInitiated(context, alertID, false);
 			}
 		} else if (alertID.equals("com.ibm.rcp.offline.internal.util.offlinemanager.offlinestatechangedtooffline")) {
-			// Both state-change-to IDs are looked up under the shared offlinestatechanged ID, so
-			// listeners hooked under the to-offline or to-online ID itself are never returned.
+			// Both state-change-to IDs are looked up under the shared offlinestatechanged ID and
+			// then under the requested ID itself, so a listener can hook one direction only.
 			String offlineID = "com.ibm.rcp.offline.internal.util.offlinemanager.offlinestatechanged";
 			if (context == null) {
 				ArrayList peers = remoteTable.getSystemInitiatedListeners(offlineID, true);
 				if (!peers.isEmpty()) {
 					listeners.addAll(peers);
 				}
+				addMissing(listeners, remoteTable.getSystemInitiatedListeners(alertID, true));
 				listeners.addAll(localTable.getListenersFor(offlineID));			
+				addMissing(listeners, localTable.getListenersFor(alertID));
 			} else {				
 				ArrayList peers = remoteTable.getListenersFor(context, offlineID);
 				if (!peers.isEmpty()) {
 					listeners.addAll(peers);
 				}				
+				addMissing(listeners, remoteTable.getListenersFor(context, alertID));
 			}
 		} else if (alertID.equals("com.ibm.rcp.offline.internal.util.offlinemanager.offlinestatechangedtoonline")) {
 			String onlineID = "com.ibm.rcp.offline.internal.util.offlinemanager.offlinestatechanged";
@@ -161,12 +174,15 @@
 				if (!peers.isEmpty()) {
 					listeners.addAll(peers);
 				}
+				addMissing(listeners, remoteTable.getListenersWithState(alertID, true));
 				listeners.addAll(localTable.getListenersFor(onlineID));			
+				addMissing(listeners, localTable.getListenersFor(alertID));
 			} else {				
 				ArrayList peers = remoteTable.getListenersFor(context, onlineID);
 				if (!peers.isEmpty()) {
 					listeners.addAll(peers);
 				}				
+				addMissing(listeners, remoteTable.getListenersFor(context, alertID));
 			}
 		} else {
 			// Every other ID uses only local listeners, whatever the context, so listeners hooked
